The mask object tables lose track of their objects when the dalnetra changes. Any change clears the row selection. A change that arrives while a cell is open is never shown afterwards, and the typed number can then land in a different object, for example after pressing Remove with the editor still open.

Selected objects should stay selected for as long as they exist. Typed values must reach only the object whose cell was opened, or be refused with the usual beep if it is gone. Missed changes should appear once editing ends, and Remove should finish an open edit first.

The table treats a row number as if it were an object. The model asks objects() for its size and its cells on every call, so row 0 means whatever is first in the dalnetra's list at that instant. JTable, however, holds on to row numbers over time: the selection is a set of them, and an open editor remembers the row it was opened on. Nothing connects those remembered numbers to the objects they stood for once the list shifts underneath.

The listener makes this worse in two ways. When no cell is open it calls fireTableDataChanged(), which tells JTable that everything may be different, and JTable answers by clearing its selection. So any property change of the dalnetra, even one that leaves this list alone, drops the user's selection. When a cell is open the listener does nothing at all, and nobody makes up for the skipped refresh later.

That second case is not rare, because an ordinary commit goes through it. JTable's editingStopped() calls setValueAt() first and removes the editor afterwards. The objectsChanged() call inside setValueAt() therefore reaches the listener, presumably synchronously, while isEditing() is still true. The refresh is skipped and only the edited cell is repainted. If setting one value also affects another column or the order of the objects, the screen keeps the old picture until something else repaints it.

The Remove button shows the harmful version. Take three objects A, B and C whose first column holds 1.0, 2.0 and 3.0, with A selected and its first cell open. Clicking a button does not end a JTable edit by default, so A is removed while the editor stays on row 0. The user types 9 and presses Enter, setValueAt() looks up objects().get(0), and that is now B. B silently changes from 2.0 to 9.0. Had the open cell been on C with C removed, row 2 would lie past the end of a two-element list and the lookup would probably throw an index exception, which the NumberFormatException handler does not catch.

The remedy I prefer is to let the panel hold the objects behind the rows on screen, and to replace that list only at a moment when the table can cope with it. Row numbers then keep one meaning between refreshes. getRowCount(), getValueAt() and setValueAt() all read from the held list, while the cell values still come live from the objects themselves through value(). The existing comment praises having no copy to keep in step, so it has to go; the copy is precisely what lets a row be traced back to its object after the dalnetra has moved on.

I consider keeping the live reads and recording only the edited object when an editor opens. That covers the misdirected write but not the selection: by the time the property change arrives, objects() already returns the new list, and the old row numbers can no longer be translated. Some record of the previous rows is needed anyway, and once it exists it solves both problems. Setting the client property that ends an edit on focus loss is also tempting, but it does nothing for changes that come from elsewhere while the editor keeps the focus.

For the missed refresh, the listener notes that one is due when a cell is open, and the table catches up in removeEditor(). That method is the common end of a committed edit and of a cancelled one, so one override covers both. After the superclass method has run the table is no longer editing, and the refresh is safe. On a commit the order works out well: the value is written, the dalnetra reports the change, the refresh is noted, the editor goes, and then all rows are brought up to date.

The refresh has two paths. If the new list holds the same objects in the same order, fireTableRowsUpdated() is enough; JTable repaints and leaves the selection and the focused cell alone. This matters more than it used to, because a refresh now follows every successful edit, and losing the focused cell each time would spoil keyboard entry. If the list does differ, I collect the selected objects from the old rows, swap in the new list, fire the full change and select the rows where those objects now stand. With B selected in row 1 and a new object inserted at the front, the present listener leaves nothing selected; afterwards B is selected in row 2. Objects that have gone simply drop out of the selection.

I compare objects by identity and not with equals(). Two reference stars with the same coordinates are still two rows, and if one of these types compares by value, an edit would change what it equals. Identity relies on objects() returning the same instances each time, which the current write path already depends on, since it sets values on whatever objects().get(row) hands back.

An object can still vanish while its cell is open, through some other control of the program. The held list then still names it, so setValueAt() checks that the dalnetra still has it before writing. If not, the panel beeps, as it does for unparsable text, and neither the object nor the dalnetra is touched. The row disappears when the editor closes, provided its removal was announced. Parsing stays first, so "abc" takes the same path as today and " 1.5 " still becomes 1.5.

Remove should end the open edit before reading the selection. I choose to commit instead of cancel, because the open cell may belong to an object that is not being removed, and throwing away its number would be a surprise. In the example above, with the 9 typed before Remove is pressed, A receives 9.0, the rows refresh, A is still selected and is then removed, and B keeps 2.0. Text that does not parse beeps and the removal goes ahead. The selected objects are still collected before the first removal, since each removal can now replace the held list.

The held list is filled the first time the table asks for rows, not in the constructor. objects() is implemented by subclasses such as SlitsTablePanel and ArcsTablePanel, and calling it deliberately from the superclass constructor would run it before their own fields are set. The abstract methods keep their signatures, so those subclasses need no change. One assumption has to be checked: additions and removals must fire a property change on the dalnetra, because an unannounced change would now stay unseen until the next event. The current refresh leans on those events too, so this is probably already so.

Tests should drive a small subclass over a list of mutable objects and a dalnetra that fires changes. They should pin down that the selection follows an object when another is inserted before it, that a change during editing shows up after both commit and cancel, that a value never reaches a neighbour after Remove, and that committing to a vanished object leaves every remaining object as it was. A further case should confirm that a change which leaves the list alone keeps the focused cell.

@@ -2,8 +2,9 @@
  * Shows a list of mask objects as an editable Swing table whose rows come from the subclass's
  * objects() and whose cells are read and written through value() and setValue(), one double per
  * column. Each edit that parses as a number is written into the object and reported to the
- * dalnetra with objectsChanged(). Any property change of the dalnetra redraws the table, unless a
- * cell is being edited. The Remove button hands the selected objects to the dalnetra's remove
+ * dalnetra with objectsChanged(). Any property change of the dalnetra refreshes the rows and keeps
+ * the selected objects selected; while a cell is being edited, the refresh waits until the editor
+ * closes. The Remove button ends an open edit, then hands the selected objects to the dalnetra's remove
  * method.
  */
 package dalnetra;
@@ -36,15 +37,21 @@
     protected final Dalnetra dalnetra;
     private final String[] columns;
     private final JPanel rootPanel = new JPanel(new BorderLayout());
+    private final AbstractTableModel model;
+    private final JTable table;
+    // The objects behind the rows on screen, in row order; null until the table first asks for them.
+    private List<T> rowObjects;
+    // Set when the dalnetra changes while a cell is being edited.
+    private boolean refreshPending;
 
     protected MaskObjectsTablePanel(final Dalnetra dalnetra, String title, String[] columns) {
         this.dalnetra = dalnetra;
         this.columns = columns;
-        // Row count and cells are read from objects() on every call, so the table always shows the
-        // list as it stands, with no copy to keep in step.
-        final AbstractTableModel model = new AbstractTableModel() {
+        // Rows are read from rowObjects(), which only refresh() replaces, so a row number of the
+        // selection or of an open editor keeps meaning the same object between two refreshes.
+        model = new AbstractTableModel() {
             public int getRowCount() {
-                return objects().size();
+                return rowObjects().size();
             }
 
             public int getColumnCount() {
@@ -57,7 +64,7 @@
             }
 
             public Object getValueAt(int row, int column) {
-                return LabelTypeEntry.format(value(objects().get(row), column));
+                return LabelTypeEntry.format(value(rowObjects().get(row), column));
             }
 
             @Override
@@ -71,34 +78,52 @@
                 // as "abc" throws NumberFormatException, which only sounds a beep and leaves the
                 // object and the dalnetra untouched.
                 try {
-                    setValue(objects().get(row), column, Double.parseDouble(value.toString().trim()));
+                    double number = Double.parseDouble(value.toString().trim());
+                    T object = rowObjects().get(row);
+                    // The object may have left the dalnetra while its cell was open.
+                    if (indexOf(objects(), object) < 0) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
+                    setValue(object, column, number);
                     dalnetra.objectsChanged();
                 } catch (NumberFormatException e) {
                     Toolkit.getDefaultToolkit().beep();
                 }
             }
         };
-        final JTable table = new JTable(model);
+        table = new JTable(model) {
+            // Called at the end of every edit, whether it was committed or cancelled.
+            @Override
+            public void removeEditor() {
+                super.removeEditor();
+                if (refreshPending) {
+                    refresh();
+                }
+            }
+        };
         table.setPreferredScrollableViewportSize(new Dimension(480, 90));
         dalnetra.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                // The whole-model refresh is skipped while a cell is being edited, so an open
-                // editor is not disturbed by a change event.
-                if (!table.isEditing()) {
-                    model.fireTableDataChanged();
+                // The refresh is put off while a cell is being edited, so an open editor is not
+                // disturbed by a change event. The table catches up in removeEditor().
+                if (table.isEditing()) {
+                    refreshPending = true;
+                } else {
+                    refresh();
                 }
             }
         });
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Selected rows are turned into objects before any of them is removed, so each row
-                // number is read against the list as it stood when the button was pressed.
-                List<T> removed = new ArrayList<T>();
-                for (int row : table.getSelectedRows()) {
-                    removed.add(objects().get(row));
-                }
-                for (T object : removed) {
+                // An open edit is committed first, so no editor stays behind on a removed row.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                // Selected rows are turned into objects before any of them is removed, because each
+                // removal can refresh the rows.
+                for (T object : selectedObjects()) {
                     dalnetra.remove(object);
                 }
             }
@@ -114,6 +139,69 @@
 
     protected abstract void setValue(T object, int column, double value);
 
+    // Filled on first use and not in the constructor, where the subclass is not yet initialized.
+    private List<T> rowObjects() {
+        if (rowObjects == null) {
+            rowObjects = new ArrayList<T>(objects());
+        }
+        return rowObjects;
+    }
+
+    private List<T> selectedObjects() {
+        List<T> selected = new ArrayList<T>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(rowObjects().get(row));
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the rows up to date with objects(). Objects that were selected and are still in the
+     * list stay selected, also when their row number changes.
+     */
+    private void refresh() {
+        refreshPending = false;
+        List<T> current = new ArrayList<T>(objects());
+        if (sameObjects(rowObjects(), current)) {
+            // Only values can differ. A row update leaves the selection and the focused cell alone.
+            if (!current.isEmpty()) {
+                model.fireTableRowsUpdated(0, current.size() - 1);
+            }
+            return;
+        }
+        List<T> selected = selectedObjects();
+        rowObjects = current;
+        model.fireTableDataChanged();
+        for (T object : selected) {
+            int row = indexOf(current, object);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    // Objects are compared by identity, since two rows may hold equal values.
+    private static int indexOf(List<?> list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameObjects(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JComponent $$$getRootComponent$$$() {
         return rootPanel;
     }
